On the equipment screen, an edit can be stored in the wrong slot. If the device rotates while the editor for, say, the feet item is open, the screen comes back with the head slot selected, and confirming writes the new text over the head item. The same mix-up is possible if another slot is tapped just before the editor appears. A confirmed edit should always go to the slot whose editor was opened, and the selected slot should still be selected after the screen is recreated. Otherwise users silently lose item details they never meant to touch.

The selection lives only in the selectedSlot field, which starts at 0. A tap on a slot image sets it and redraws, and that is all the memory the fragment has of which slot the user is working on. When the system recreates the fragment, for a rotation or any other configuration change, the new instance begins with 0 again, so the head slot is highlighted whatever was chosen before.

Losing the highlight alone would be an annoyance. What makes it harmful is that onPositiveDialogListener takes its target from the same field, with val slot = selectedSlot, at the moment the dialog returns. The editor is shown through childFragmentManager, so the framework restores it along with the fragment, and it most likely finds the new fragment as its listener. The field index comes back with the dialog, but the slot does not, because nothing ever handed it over. The write then lands on whatever slot the fresh instance has selected.

Take slot 10, the feet, with the item name "Old boots". The user taps the edit icon, types "Iron boots", rotates and confirms. Under the present lines the new instance has selectedSlot at 0, so slot is 0 and the upsert stores "Iron boots" as the name of the head item, while the feet keep "Old boots". With the new lines the dialog brings back 10, the upsert goes to slot 10, and the highlight is on the feet as well.

There is a narrower case without any recreation. Showing a DialogFragment is asynchronous, so a tap on a slot image that arrives close behind a tap on an edit control can still reach the fragment before the editor covers it. Suppose slot 3 is selected, its armor text is tapped, and slot 4 is tapped straight after. The editor is filled with the armor of slot 3, yet today the confirmed value goes to slot 4. With the new lines the editor carries 3, so the value goes to slot 3 and the selection stays on 4, which is where the user put it.

So there are two pieces of state with different owners. The selected slot belongs to the fragment and should be in its saved instance state. The slot being edited belongs to the dialog that edits it. Saving only selectedSlot would cure the rotation but not the quick second tap, and it would leave the write dependent on a field that any tap can change. Carrying the slot only in the dialog would cure the write but still bring the user back to the head slot after a rotation.

For the edited slot I considered a second field in the fragment, set when the editor opens. It would need its own saved state key, it would have to be cleared on confirmation and on cancel, and the fragment hears only about confirmation here. A stale value could then be mistaken for a live one. If two editors ever opened on quick taps, a single field could not describe both. Dialog arguments have none of these problems: each dialog has its own, the framework restores them with it, and they vanish when it does.

I would rather not change getInstance in SpellEditorBottomSheetDialog for this. Its name and its package suggest that it also serves spell editing, where an equipment slot means nothing. The fragment can add the slot to the dialog's arguments after creating it and before showing it. The dialog probably keeps its own values in the same bundle, so I extend the bundle that is there and create one only when there is none. Replacing it could wipe the title and the text. The key is prefixed with the fragment's name so that it does not collide with a key the dialog uses itself.

Opening the editor now takes several steps, so it moves out of the click listener into a small private function that receives the field index and the text to start with. The text still comes from the view at the moment of the tap, and since a slot tap sets the selection and redraws in one go, that text and selectedSlot belong together when the editor is built. The title lookup, the empty third argument and the tag stay as they are.

When the result arrives, the slot is read from dialog.arguments, with selectedSlot as the fallback both when there is no bundle and when the bundle lacks the key. That keeps the listener usable with a plain DialogFragment, which a test may well pass in directly, and gives such a call the result it gets today. The read stays on the main thread before the work is queued, as now.

The saved selection is restored in onCreate, not in onCreateView. The view may be created more than once for one instance, and in that case the field is already right and an old bundle should not overwrite it. With no saved state the value stays 0, so a first visit looks exactly as before. I see no need for a range check: the fragment writes the number itself, and it only ever comes from an index into the slot images.

One neighbouring matter stays as it is. The character id falls back to 0 when chosenCharacter is null, and after the process has been killed the activity's view model probably starts without a chosen character. That concerns which character is open and not which slot, and it has to be settled where the character is chosen. A rotation keeps the view model, so the cases described here use the right id.

A test should select slot 10, open the name editor, recreate the activity and confirm, then check that the row for slot 10 has the new name and the row for slot 0 is untouched. A second should open the editor on slot 3, select slot 4 and confirm, expecting the write in slot 3. A third should recreate with slot 10 selected and no editor open, and find its image selected at full opacity. Finally, calling the listener with a dialog that has no arguments should still write to the selected slot. The inventory tests already fetch this fragment as tab 0, so they are a natural home for these.

@@ -1,9 +1,10 @@
 /*
  * Shows eleven equipment slot images and the details of the item in the selected slot. The chosen
  * character's slot rows arrive through a Room LiveData and are kept in the equipment field. show()
- * redraws the highlight and the texts from that field and selectedSlot. Editing a detail opens
- * SpellEditorBottomSheetDialog with the field index, and onPositiveDialogListener writes the whole
- * slot row back on ExecSingleton's thread.
+ * redraws the highlight and the texts from that field and selectedSlot, which is kept in the saved
+ * instance state. Editing a detail opens SpellEditorBottomSheetDialog with the field index and the
+ * slot it is opened for, and onPositiveDialogListener writes the whole row of that slot back on
+ * ExecSingleton's thread.
  */
 package com.briverio.unicharsheet.inventory.equipment
 
@@ -25,22 +26,36 @@
 /**
  * The eleven slots (0 head … 10 feet, in the layout's order); a tap selects one and shows the
  * character's item in it. Item name, type, armor and additional effects are edited one at a time.
+ * The selected slot and the slot of an open editor both survive a recreation such as a rotation.
  */
 class EquipmentFragment : Fragment(), SpellEditorBottomSheetDialog.NoticeDialogListener {
 
     companion object {
         private val TITLES = listOf(R.string.hint_itemName, R.string.label_type, R.string.label_armor,
             R.string.label_additionalEffects)
+
+        /** Key of the selected slot in the saved instance state. */
+        private const val STATE_SELECTED_SLOT = "selectedSlot"
+
+        /** Key of the edited slot, added to the editor dialog's own arguments. */
+        private const val ARG_SLOT = "EquipmentFragment.slot"
     }
 
     private val characterViewModel: CharacterViewModel by activityViewModels()
     private val equipmentDao by lazy { DbSingleton.Instance(requireContext()).equipmentDao }
     private val charId get() = characterViewModel.chosenCharacter?.id ?: 0
     /**
-     * This is an index into the slots list, and slot 0 is selected at first.
+     * This is an index into the slots list, and slot 0 is selected at first. onSaveInstanceState
+     * stores it and onCreate reads it back.
      */
     private var selectedSlot = 0
     private var equipment: List<Equipment> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fragment is new and the initial selection stands.
+        selectedSlot = savedInstanceState?.getInt(STATE_SELECTED_SLOT, selectedSlot) ?: selectedSlot
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,12 +89,7 @@
 
         slots.forEachIndexed { slot, view -> view.setOnClickListener { selectedSlot = slot; show() } }
         editButtons.forEachIndexed { field, button ->
-            button.setOnClickListener {
-                // The field index goes to the dialog and comes back in onPositiveDialogListener,
-                // which uses it to choose the column to replace.
-                SpellEditorBottomSheetDialog.getInstance(field, getString(TITLES[field]), "", values[field].text.toString())
-                    .show(childFragmentManager, SpellEditorBottomSheetDialog.TAG)
-            }
+            button.setOnClickListener { openEditor(field, values[field].text.toString()) }
         }
         equipmentDao.getLiveDataEquipment(charId).observe(viewLifecycleOwner) { equipment = it; show() }
         // Draws the selection at once, before the first query result arrives.
@@ -87,11 +97,17 @@
         return binding.root
     }
 
-    /** Stores the value of the field edited in the selected slot. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot)
+    }
+
+    /** Stores the value of the edited field in the slot the editor was opened for. */
     override fun onPositiveDialogListener(dialog: DialogFragment, field: Int, valueToUpdate: String) {
-        // Read on the main thread before queuing, so the write targets the slot that was selected
-        // when the dialog returned.
-        val slot = selectedSlot
+        // The editor carries its slot, so the write is right even when the selection has changed
+        // since or the fragment has been recreated. A dialog that carries none means the selected
+        // slot. Read on the main thread before queuing.
+        val slot = dialog.arguments?.getInt(ARG_SLOT, selectedSlot) ?: selectedSlot
         val dao = equipmentDao
         val charId = charId
         ExecSingleton.getInstance().execute {
@@ -105,4 +121,19 @@
             dao.upsert(Equipment(charId, slot, fields[0], fields[1], fields[2], fields[3]))
         }
     }
+
+    /**
+     * Opens the editor for one detail of the selected slot, starting with [text]. The [field] index
+     * goes to the dialog and comes back in onPositiveDialogListener, which uses it to choose the
+     * column to replace.
+     */
+    private fun openEditor(field: Int, text: String) {
+        val editor = SpellEditorBottomSheetDialog.getInstance(field, getString(TITLES[field]), "", text)
+        // The slot joins whatever arguments the dialog already has. They are restored together with
+        // the dialog, so the slot is still known after a recreation.
+        val args = editor.arguments ?: Bundle()
+        args.putInt(ARG_SLOT, selectedSlot)
+        editor.arguments = args
+        editor.show(childFragmentManager, SpellEditorBottomSheetDialog.TAG)
+    }
 }
